When the dialog asks for all missing platform balances, each row reports its own balance or error, but nothing says when the whole round is over. The dialog therefore cannot reliably end an overall loading state or tell the user that some platforms failed.

A caller should be able to ask to be told once, when every row started in that round has its balance or its error, with how many succeeded and how many failed. If no row needs a balance, the answer comes at once with zero for both. A round cut off by the presenter's lifecycle reports nothing. Existing callers see no difference.

Today `fetchPendingBalances` walks the list, starts one request for each row that passes its condition and returns. Each request then answers independently: an error goes to the view through `showBalance` with the row's position and `e.message`, and a success ends with a `SuccessfulGotPlatformBalanceEvent` on `RxBus`. Nothing connects these answers to the walk that started them, so the end of the round is never observable. The presenter decides how many requests a walk starts, but it does not keep that number.

The view could try to count `showBalance` calls, but that is fragile. `fetchPlatformBalance` can also be called directly for a single row, and its answer arrives through the same `showBalance` method. The view would mix answers from a single-row request with those of the round, and it would have to count the `showBalanceLoading` calls or repeat the presenter's condition to know how many answers to expect. Counting belongs where the requests are started.

I also considered merging all the requests into one Rx stream and using its completion. Each request has its own `BaseSubscriber`, and `super.handleError` runs per failure, so a merged stream would need new error handling to keep one failed platform from ending the others. A callback from each existing request is smaller and leaves that handling in place. The request body therefore moves behind a private `requestPlatformBalance` with an `onSettled` callback. `fetchPlatformBalance` passes an empty callback, and the walk passes one that counts.

The new entry point is an overload of `fetchPendingBalances` with an `onFinished` callback, and the existing method delegates to it with a callback that does nothing. The contract interface stays as it is. The dialog's `generatePresenter` is declared to return `SelectTransferPlatformsPresenterImpl` itself, so an overload on the class is within its reach, and the no-argument constructor it calls is untouched.

The subtle part is deciding when the round is over. If the count started at zero and a request answered before the walk reached the next row, the count would return to zero too early and `onFinished` would run more than once. I start `unsettledCount` at 1 so that the walk holds a count of its own, and release it after the loop. This also covers a null list, an empty list and a list with no pending rows: the only count is the walk's, so `onFinished(0, 0)` runs before the method returns.

Take three rows with `itemType` 0 and `isSuccessfulGotBalance` false, where rows 0 and 2 have an empty value and row 1 has the value "35.00". Under the present lines, rows 0 and 2 are requested and row 1 is skipped; if row 2 then succeeds and row 0 fails, the view hears about each, but nobody learns that the second answer was the last. Under the new lines `unsettledCount` rises from 1 to 3 and drops to 2 when the walk ends. Row 2 brings it to 1 with `gotCount` 1, and row 0 brings it to 0, so `onFinished(1, 1)` runs once.

The counters are local to each call, so two overlapping rounds do not disturb each other. They are plain variables, which relies on the answers arriving on one thread; `SchedulersTransformer` probably delivers on the main thread, and that should be checked. I also assume that each request answers once, as a balance lookup probably does. Requests are bound to the presenter lifecycle, so a disposed request never settles and its round stays silent, which suits a caller that is going away. `onSettled` runs last in both handlers, so the row's view update, and the bus event on success, come before the final report.

Tests should pin down the mixed case with exactly one `onFinished(1, 1)`, the immediate `onFinished(0, 0)` for a null list and for a list of filled rows, and requests that answer synchronously during the walk, which must still give one report. A further test should check that the one-argument `fetchPendingBalances` still requests the same rows under the same indices. The header comment also needs adjusting, because the walk no longer goes through `fetchPlatformBalance`.

@@ -1,9 +1,10 @@
 /*
  * Fetches game-platform balances for the rows of a selection list. fetchPendingBalances walks the
- * list and marks each row that still needs a balance as loading. It starts fetchPlatformBalance
+ * list and marks each row that still needs a balance as loading. It starts a balance request
  * with the row's index, and that request reports back to the view under the same index with either
  * the balance or the error message. On success it also posts a SuccessfulGotPlatformBalanceEvent
- * on RxBus. Requests are bound to the presenter lifecycle through bindToLifecycle.
+ * on RxBus. Requests are bound to the presenter lifecycle through bindToLifecycle. A caller can
+ * also pass fetchPendingBalances a callback that runs once all requests of that walk have ended.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.transfer.dialog
 
@@ -26,6 +27,15 @@
     }
 
     override fun fetchPlatformBalance(platValue: String?, position: Int) {
+        requestPlatformBalance(platValue, position) { }
+    }
+
+    // onSettled runs last, with true after a balance and false after an error.
+    private fun requestPlatformBalance(
+        platValue: String?,
+        position: Int,
+        onSettled: (isGot: Boolean) -> Unit
+    ) {
         repository
             .autoTransferGetGamePlatBalance(platValue)
             .compose(SchedulersTransformer())
@@ -36,6 +46,8 @@
                     this@SelectTransferPlatformsPresenterImpl.view?.showBalance(position, null, platValue, e.message)
 
                     super.handleError(e)
+
+                    onSettled(false)
                 }
 
                 override fun onNext(balance: String) {
@@ -47,11 +59,32 @@
                     // other subscribers learn the platform's balance even when the dialog is
                     // detached.
                     RxBus.get().post(SuccessfulGotPlatformBalanceEvent(platValue, balance))
+
+                    onSettled(true)
                 }
             })
     }
 
     override fun fetchPendingBalances(platformList: ArrayList<TransferAccountModel>?) {
+        fetchPendingBalances(platformList) { _, _ -> }
+    }
+
+    // onFinished runs once, when every row requested here has its balance or its error. It runs
+    // at once if no row is pending, and never if the lifecycle ends the requests first.
+    fun fetchPendingBalances(
+        platformList: ArrayList<TransferAccountModel>?,
+        onFinished: (gotCount: Int, failedCount: Int) -> Unit
+    ) {
+        // The walk itself holds one count, so an early answer cannot finish the round.
+        var unsettledCount = 1
+        var gotCount = 0
+        var failedCount = 0
+
+        fun settle() {
+            unsettledCount--
+            if (unsettledCount == 0) onFinished(gotCount, failedCount)
+        }
+
         platformList?.forEachIndexed { index, transferAccountModel ->
             run {
                 val itemType = transferAccountModel.itemType
@@ -61,7 +94,11 @@
                 // For example, a row with itemType 0, isSuccessfulGotBalance false and an empty
                 // value is fetched, while the same row with a non-empty value is skipped.
                 if (itemType == 0 && !successfulGotBalance && TextUtils.isEmpty(value)) {
-                    fetchPlatformBalance(transferAccountModel.platValue, index)
+                    unsettledCount++
+                    requestPlatformBalance(transferAccountModel.platValue, index) { isGot ->
+                        if (isGot) gotCount++ else failedCount++
+                        settle()
+                    }
                     // This marks the row as in progress and clears an earlier failure before the
                     // view is asked to show its loading state.
                     transferAccountModel.getting = true
@@ -72,6 +109,8 @@
 
             }
         }
+
+        settle()
     }
 
 }
